Every named throttle key is locked to a one-second interval, so an action that needs a longer or shorter cool-down cannot use a key and must fall back to passing a raw string and number. Keys should also be able to carry their own interval, with one second as the default.

Today ThrottleKey has a single constructor that takes only the key string, and getIntervalMillis always returns 1000. The Throttled interface already treats the interval as something each object supplies, and isThrottled(Throttled) passes it straight through. So the fixed value is a limit of this one class, not of the throttling design. An action like repeated order-state queries may well want a longer gap than one second. For now one way to get one is to skip the typed keys and call isThrottled(String, long) with loose literals at each call site.

I want ThrottleKey to hold the interval as a final field, set by a new two-argument constructor. The existing one-argument constructor should delegate to it with a named default of 1000, so every current constant, including loginNext, payVoucher and QUERY_ORDER_STATE, keeps exactly its present behaviour. Callers only ever pass these constants to isThrottled(Throttled), so nothing they get changes. I prefer this to a separate subclass, or to overriding getIntervalMillis in anonymous classes. A constructor argument fits how the constants are already declared, one per line with just a name. The header comment that calls the interval fixed then has to say it is a default.

One edge case is two instances that share a key string but have different intervals. Only the key reaches the map, so they share one stored time. Each call is judged against the interval of the instance passed in. That matches how isThrottled(String, long) already behaves when callers pass different numbers for the same key, so I leave it. A zero or negative interval simply never throttles, because last + interval > now can no longer hold once time has moved on. That is harmless and consistent with the raw overload, so I add no check.

Take a key built as ThrottleKey("x", 3000) with calls at 0, 1500 and 3000 ms. Under the new lines these give false, true, false. With the present fixed 1000 ms, the same timing would give false, false, false. A test should pin that result, and also show that ThrottleKey("y") still gives false, true, false for calls at 0, 600 and 1100 ms.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits actions by key. isThrottled stores the time of each allowed call and reports true
  * when the same key comes again before its interval has passed. A Throttled object carries both
- * key and interval, and ThrottleKey supplies named keys with a fixed one-second interval. All keys
+ * key and interval, and ThrottleKey supplies named keys with a one-second interval by default, or
+ * an interval chosen when the key is built. All keys
  * share one static map guarded by one lock.
  */
 package com.ralsatec.official.util;
@@ -71,10 +72,22 @@
         final static public ThrottleKey thirdLoginCallback = new ThrottleKey("ThirdLoginCallback");
 
 
+        private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
         private final String key;
+        private final long intervalMillis;
 
         public ThrottleKey(String key) {
+            this(key, DEFAULT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Uses intervalMillis instead of the one-second default. Instances built with the same key
+         * still share one map entry; each call is judged against the interval of the instance passed.
+         */
+        public ThrottleKey(String key, long intervalMillis) {
             this.key = key;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
@@ -84,7 +97,7 @@
 
         @Override
         public long getIntervalMillis() {
-            return 1000;
+            return intervalMillis;
         }
     }
 }
